The web screen's title bar has a "more" icon that does nothing. On the order list, order detail and agreement pages there is no way to refresh a page that loaded badly, to step forward again after going back, or to jump straight back to the page the screen opened with. The back key walks the history one step at a time, and there is no way forward at all.

The more icon, and the device's menu key, should open a small page menu with three entries:

- refresh;
- forward, usable only when the history allows it;
- back to the first page, usable only when the history allows it.

Back and close behaviour stays as it is.

Today the screen stores only the back icon, close icon, title, progress bar and WebView from the binding in initView. createViewBinding also looks up ive_more and hands it to the ActivityWebBinding constructor. Nothing ever reads that icon, sets it up or gives it a click listener. The header therefore has a control that does nothing when the layout shows it.

Navigation inside the page is limited to what onKeyDown and the back icon offer. The back key steps the WebView back while canGoBack() is true and shows the close button. Otherwise it performs the back icon's click. Any other key falls through to super.onKeyDown.

There is no forward step, no reload and no shortcut back to the entry page. On the order list (tag 3), a user who has drilled several pages deep must press back once per page to return. A half-loaded page can only be fixed by leaving the screen and opening it again.

The icon is already bound, so I want it to open a popup menu anchored to it. I will use android.widget.PopupMenu because it is part of the platform and needs no new dependency. The entries are added in code rather than from a menu resource, because this file already creates its texts in code (the fixed titles such as "我的订单" are literals). The entry labels follow that pattern: "刷新", "前进" and "回到首页".

The item ids become three private constants. That way the click handling and the menu building cannot drift apart.

The icon is read in initView through the binding's iveMore field. The binding's other fields are named after their ids in the same way, so that field is probably there, since the constructor already receives the view.

I also set the icon visible there. The layout may well hide it while it has no function. Keeping it hidden would make the feature reachable only by the menu key.

For the listeners I use anonymous classes rather than lambdas. The rest of the file either uses dedicated listener classes or none at all, and anonymous classes work on any Java language level the project may target.

Showing the menu lives in a public showMoreMenu method, so both the icon and the menu key can use it. The entries behave as follows:

- Reload is always enabled.
- Forward is enabled only when webView.canGoForward() is true.
- Back to the first page is enabled only when webView.canGoBack() is true.

The enabled state is computed each time the menu opens, so it reflects the history at that moment rather than at initView time.

The popup is kept in a field. A second tap or key press while a menu is open dismisses the old one first instead of stacking popups. A dismiss listener clears the field only when the dismissed popup is still the stored one. This identity check matters because dismissing the old popup fires its listener while showMoreMenu is about to store the new one. Without the check, the listener could clear the reference to the popup that is currently on screen.

Running an entry goes through onMoreItemClick with the item id, and it returns whether the id was handled:

- Reload calls webView.reload(). That reloads whatever page is current, which may be a page the user navigated to rather than the URL set in initData. I think that is what a refresh should mean.
- For tags 3 and 4 the token inside the URL is the one read when the screen opened. A reload keeps that token and does not fetch a fresh one. This matches how the screen behaves today if the page reloads itself.
- Forward checks canGoForward() again before calling goForward(). The menu only reflects state at open time, and a redirect could change the history while the popup is showing.
- Back to the first page takes copyBackForwardList(), reads getCurrentIndex() and, if it is above zero, calls goBackOrForward with the negated index.

I rejected looping goBack() until canGoBack() turns false. Each goBack is asynchronous in the WebView, so the loop would read stale state. A single goBackOrForward call with the exact offset avoids that.

After jumping back I show the close button, exactly as onKeyDown does after a back step. The two paths then leave the header in the same state. Nothing in the file ever hides the close button again, so I do not invent a rule for hiding it.

Two examples show the difference. First, suppose the history holds the order list at index 0, an order page at index 1 and a payment page at index 2, with the current index at 2:

- Today, reaching the list takes two back presses.
- With the menu, choosing "回到首页" calls goBackOrForward(-2) and lands on index 0 in one step.

Second, take a fresh screen where the history holds a single entry at index 0:

- "回到首页" is disabled because canGoBack() is false.
- Even if the handler were reached with this id, steps is 0, so nothing navigates and the close button stays untouched.

In onKeyDown I add a branch for KeyEvent.KEYCODE_MENU ahead of the back-key check. It shows the menu and returns true. The menu key used to fall through to super.onKeyDown, so this is the one caller-visible change in key handling. The comment above the back-key check currently says other keys keep their usual meaning, so it has to name the menu key as the exception.

The back-key branch itself is unchanged. A volume key still reaches super.onKeyDown, and so does a back press with no history after it clicks the back icon.

onDestroy dismisses a popup that is still open before calling super.onDestroy. It then clears the field, so the popup window does not outlive the activity and leak.

The class comment also mentions only the back and close icons being wired. It needs to mention the more icon and what its menu does.

Edge cases:

- The menu can only be opened after initView has run, because both entry points depend on views initView sets up.
- A key event after onDestroy is not expected, so showMoreMenu needs no extra check on webView beyond what onKeyDown already assumes.
- The tag-0 test page also gets the menu, which is harmless.
- The bridge, the EventBus subscription and the payResult handling in onMessageEvent are untouched.

A test should pin down the following:

- Clicking the more icon shows a popup with three items.
- Forward and "回到首页" are disabled on a freshly loaded page.
- After loading two further URLs, "回到首页" is enabled, choosing it moves back to the first entry and makes the close button visible.
- Choosing reload triggers a reload on the WebView's shadow.
- A menu key press returns true and opens the menu.
- The existing checks still pass unchanged: the volume key falls through and the back key still steps back or clicks the back icon.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView whose page and title are chosen by the "html_tag" intent extra, and passes the
  * payResult string into that page on certain events. initView must run first: it stores the views
- * from the binding, wires the back and close icons and configures the WebView. initData then reads
+ * from the binding, wires the back, close and more icons and configures the WebView. The more icon
+ * and the menu key open a page menu to reload, step forward or return to the first page of the
+ * WebView's history. initData then reads
  * webView and titleView to pick the URL, registers with EventBus for tags 3 and 4, adds the
  * "android" JavaScript bridge for tags 0 and 3, and loads the page. startPay fetches payment
  * parameters on an IO thread for a WebPayResultObserver, and the back key walks the WebView's
@@ -13,14 +15,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +68,14 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding, BasePresenter> {
     public ImageView backButton;
     public ImageView closeButton;
+    /** Opens the page menu; stored and wired in initView. */
+    public ImageView moreButton;
+    // The page menu currently on screen, kept so that a new one replaces it and so it can be
+    // dismissed when the activity is destroyed.
+    private PopupMenu moreMenu;
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_FIRST_PAGE = 3;
     /**
      * Starts empty; onMessageEvent quotes it into the toPayResult call, so an unchanged value
      * yields toPayResult("").
@@ -174,6 +188,15 @@
         this.webView = web.webView;
         this.backButton.setOnClickListener(new WebClickListener(this, 0));
         this.closeButton.setOnClickListener(new WebClickListener(this, 1));
+        // The more icon opens the page menu, so it is shown whatever the layout's default is.
+        this.moreButton = web.iveMore;
+        this.moreButton.setVisibility(View.VISIBLE);
+        this.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
         WebSettings settings = this.webView.getSettings();
         // Overview mode with a wide viewport fits wide pages to the screen width, and DOM storage
         // is on for pages that use web storage. MIXED_CONTENT_NEVER_ALLOW stops an HTTPS page from
@@ -187,6 +210,69 @@
         this.webView.setWebChromeClient(this.webChromeClient);
         this.webView.setLongClickable(true);
         this.webView.setOnLongClickListener(new ConsumeLongClickListener());
+    }
+
+    /**
+     * Shows the page menu anchored to the more icon. Reload is always enabled; forward and back to
+     * the first page are enabled only when the WebView's history allows them at the moment the
+     * menu opens. A menu that is still open is dismissed first so repeated taps do not stack.
+     */
+    public void showMoreMenu() {
+        if (this.moreMenu != null) {
+            this.moreMenu.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(this, this.moreButton);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_RELOAD, 0, "刷新");
+        menu.add(Menu.NONE, MENU_FORWARD, 1, "前进").setEnabled(this.webView.canGoForward());
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, 2, "回到首页").setEnabled(this.webView.canGoBack());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreItemClick(item.getItemId());
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only forget the menu if it is still the one on screen.
+                if (moreMenu == dismissed) {
+                    moreMenu = null;
+                }
+            }
+        });
+        this.moreMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Runs the page menu entry with the given id and reports whether the id was known. Reload
+     * reloads the current page with its current URL. Forward and back to the first page check the
+     * history again, since it may have changed while the menu was open; returning to the first
+     * page shows the close button, as a back step does.
+     */
+    public boolean onMoreItemClick(int itemId) {
+        switch (itemId) {
+            case MENU_RELOAD:
+                this.webView.reload();
+                return true;
+            case MENU_FORWARD:
+                if (this.webView.canGoForward()) {
+                    this.webView.goForward();
+                }
+                return true;
+            case MENU_FIRST_PAGE: {
+                WebBackForwardList history = this.webView.copyBackForwardList();
+                int steps = history.getCurrentIndex();
+                if (steps > 0) {
+                    this.webView.goBackOrForward(-steps);
+                    this.closeButton.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -255,6 +341,11 @@
 
     @Override
     public final void onDestroy() {
+        // An open page menu is closed first so its window does not outlive the activity.
+        if (this.moreMenu != null) {
+            this.moreMenu.dismiss();
+            this.moreMenu = null;
+        }
         super.onDestroy();
         // The field is cleared after destroy, and the null check skips destroy when initView never
         // assigned the WebView.
@@ -267,8 +358,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // If the page can go back, the WebView goes back and the close button is
-        // shown, else the back button's click handler runs; other keys keep their usual meaning.
+        // The menu key opens the same page menu as the more icon and is consumed. If the page can
+        // go back, the back key makes the WebView go back and shows the close button, else the
+        // back button's click handler runs; other keys keep their usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showMoreMenu();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
